The helper documented as extracting a file "from a ZIP archive" can only read the installer's own Execute.zip. Custom code that ships its resources in another archive has no way to use it. Let callers choose the archive, while existing extraction from Execute.zip keeps working exactly as today.

The doc comment on extractResourceFromInstaller promises extraction from a ZIP archive, but its parameters are only the path inside the zip and the output file name. The archive is always an Execute.zip under InstallerData. The code that turns an archive and an entry into a jar: URL is general, yet it sits at the end of the method that picks that one location, so nobody can reach it with a different zip.

I move that tail into a public method, extractResourceFromZip, which takes the archive as a File, and have extractResourceFromInstaller call it once it has settled on fExecuteZip. Adding an archive argument to the existing method would break IsAdmin and IsWin64, which both pass two strings. A caller could build the jar: URL itself and hand it to extractResource, but then every caller repeats the separator handling. I also correct the old summary so that it names Execute.zip, since the general wording now belongs to the new method.

With fExecuteZip at /x/InstallerData/Execute.zip and the entry resources/IsAdmin.exe, the present lines produce jar:file:/x/InstallerData/Execute.zip!/resources/IsAdmin.exe, and the new ones produce the same URL. For /x/media/extra.zip and docs/readme.txt there is no entry point today; the new method opens jar:file:/x/media/extra.zip!/docs/readme.txt. I keep building the address through File and toURL rather than switching to toURI, because toURI escapes characters such as spaces and would change the URL existing callers get.

A relative archive path works, because toURL makes it absolute. I add no existence check: a missing archive should still surface as an IOException when the stream is opened, which is how a missing Execute.zip probably fails now. A test should write a small zip under an arbitrary name, extract one entry and compare the bytes, then extract through the installer method from an InstallerData directory to pin down that its result is unchanged.

@@ -69,7 +69,7 @@
     }
     
     /**
-     * Extracts a file from a ZIP archive into a file.
+     * Extracts a file from the installer's Execute.zip into a file.
      *
      * @param targetResourceInZip Path of the file you want to extract inside the zip.
      * @param resourceFileName File where the resource will be copied to.
@@ -88,11 +88,24 @@
             pathOfExecuteZip = userDir + "/InstallerData/" + EXECUTE_ZIP;
             fExecuteZip = new File(pathOfExecuteZip);
         }
+        return extractResourceFromZip(fExecuteZip, targetResourceInZip, resourceFileName);
+    }
+    
+    /**
+     * Extracts a file from the given ZIP archive into a file.
+     *
+     * @param zipFile The archive to read from.
+     * @param targetResourceInZip Path of the file you want to extract inside the zip.
+     * @param resourceFileName File where the resource will be copied to.
+     * @return returns the newly-extracted file
+     */
+    public static File extractResourceFromZip(File zipFile, String targetResourceInZip,
+        String resourceFileName) throws IOException
+    {
         // The "!/" separator forms a jar: URL addressing one entry inside the zip, e.g.
         // jar:file:/x/InstallerData/Execute.zip!/resources/IsAdmin.exe.
-        pathOfExecuteZip += "!/" + targetResourceInZip;
-        fExecuteZip = new File(pathOfExecuteZip);
-        URL url = new URL("jar", "", fExecuteZip.toURL().toString());
+        File fEntry = new File(zipFile.getPath() + "!/" + targetResourceInZip);
+        URL url = new URL("jar", "", fEntry.toURL().toString());
         return extractResource(url, resourceFileName);
     }
 
